The composer wrapper is meant to keep `inserting` and `keyHash` current at every group start and end, but today only the starts keep that promise on every path. Group ends refresh only when they come through the Java `end(boolean)` helper. Kotlin code that ends a node, replace group or restart group directly on this composer leaves both fields stale, and the restart-group end never refreshes at all. Every group boundary should refresh the same way, however it is reached, with the sync written once per boundary instead of repeated across helpers and overrides.

The class wraps a real `Composer` and mirrors two pieces of composition state into public fields, `inserting` and `keyHash`. Java composables read these fields instead of asking the composer each time. The class comment promises that the fields are current at each group start and end. The start side does this by overriding the Composer methods themselves: `startNode`, `startReusableNode`, `startRestartGroup` and `startReplaceGroup` each forward to `delegate` and then call `refresh()`. Any caller that holds this object as a `Composer` gets fresh fields after a start.

The end side works differently. No `Composer` end method is overridden. The only refreshing end is the Java-facing `end(boolean)`, and `endNode(boolean)` forwards to it. It calls `delegate.endNode()` or `delegate.endReplaceGroup()` and then refreshes once. The class also hands the wrapper to Kotlin code as a `Composer`. If that code calls `endNode()` or `endReplaceGroup()` on it, the call probably goes through the base `ComposerDelegate` straight to the delegate, and nothing refreshes. Restart groups are worse: no path here refreshes after `endRestartGroup()`. Java composables that close a restart group on this composer leave `keyHash` at the inner group's value until the next start.

So the synchronisation is split into two shapes. One shape overrides the Composer method for starts. The other uses a Java alias that reaches past the overrides into `delegate` for ends. That split is the duplication I want to remove, and it is also why the end paths are incomplete. The fix is to give each boundary one home: an override of the Composer method that forwards and refreshes. The Java helpers then call those overrides instead of `delegate`.

Concretely, I override `endNode()` next to the node starts and `endReplaceGroup()` next to `startReplaceGroup`. Each forwards to `delegate` and calls `refresh()`. `end(boolean)` then chooses between `endNode()` and `endReplaceGroup()` on `this` and no longer refreshes itself, because the override already has. `endNode(boolean)` still forwards to `end`, so both Java entry points keep their behaviour: one delegate end, one refresh.

For restart groups I override `endRestartGroup()`, which returns a `ScopeUpdateScope` in the Composer interface, so the file needs that import. `startRestartGroup` and `endRestartGroup` both return a value that must pass through untouched after the refresh. Instead of writing the local-variable-then-return pattern twice, I add a small private generic `refreshed(T)`. It calls `refresh()` and returns its argument. `startRestartGroup` becomes a single return of `refreshed(delegate.startRestartGroup(key))`, and `endRestartGroup` takes the same shape. The refresh still runs after the delegate call, because the argument is evaluated before `refreshed` runs. The value handed back is still the delegate's own, which matters because the comment on `rememberedValue` says Kotlin code gets the real composer from `startRestartGroup`.

I considered a single helper taking a `Runnable` for every move, so that each void override would be one line. These methods run once per group on every recomposition. A lambda capturing `key` allocates on each call, and this layer exists to make the hot path cheap for Java code. The void overrides therefore stay as two plain statements, and only the two value-returning moves share the generic pass-through. I also considered leaving the ends alone and adding refreshes to each Java alias, but that keeps two shapes and still misses Kotlin callers.

The change is visible to callers in one way: the fields are fresh after every end, not only after the Java `end(boolean)`. Here is an example. A parent group has composite key hash H and the composer is not inserting. A child replace group is started with some key while the composition is inserting it, so after the start `keyHash` holds the child's hash and `inserting` is true. Today, when Kotlin code ends that child with `endReplaceGroup()` on this composer, `keyHash` keeps the child's hash and `inserting` stays true until the next start. Java code reading the fields in between sees the inner group's state. After the change, the override refreshes, and the fields read H and false as soon as the end returns. The Java path `end(false)` gives H and false both before and after the change, with exactly one refresh either way.

Restart groups show the same pattern. Suppose a Java composable starts a restart group under parent hash H, so `keyHash` moves to the inner hash. Today the composable closes it with `endRestartGroup()`, and `keyHash` stays at the inner hash. After the change it reads H again. The `ScopeUpdateScope` returned is the same object the delegate produced, so restart registration is unaffected.

The subclass overrides `refresh()` and calls `super.refresh()`. It keeps working unchanged, since every boundary still reaches it through the virtual `refresh()`. It will now also run after direct ends and after `endRestartGroup`, which is what its extra state needs too. The number of refreshes on the Java `end(boolean)` path stays at one, because `end` no longer refreshes after the override has. I still need to check that `ComposerDelegate` leaves `endNode`, `endReplaceGroup` and `endRestartGroup` overridable. It probably forwards every Composer method non-finally, as it does for the starts already overridden here.

Some methods are deliberately left alone. `createNode` and `reuseNode` do not move the group cursor, so they need no refresh. `skipGroup` already goes through the overridden `skipToGroupEnd`, which is the shape I am moving the ends to. The remembered-value methods do not touch the mirrored state. I extend the class comment so that it states the promise for both the Java helpers and Kotlin code using this composer, which is now true.

A test should drive a composition through this wrapper and end groups both ways: through `end(true)` and `end(false)`, and through direct calls to `endNode()`, `endReplaceGroup()` and `endRestartGroup()`. After each end it should assert that `keyHash` equals the delegate's `getCompositeKeyHashCode()` and that `inserting` equals `getInserting()`. It should also check that a subclass's `refresh` runs once per end, not twice, and that `startRestartGroup` still returns the delegate's composer rather than the wrapper.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
  * The composer as the Java composables read it: {@link #inserting} and {@link #keyHash} are kept current at each
- * group start and end.
+ * group start and end, whether the Java helpers or Kotlin code holding this composer make the move.
  */
 public class ComposerImpl extends ComposerDelegate {
     public boolean inserting;
@@ -20,6 +21,12 @@
     protected void refresh() {
         inserting = delegate.getInserting();
         keyHash = delegate.getCompositeKeyHashCode();
+    }
+
+    /** Refreshes the fields after a move that hands something back, and passes that value on unchanged. */
+    private <T> T refreshed(T result) {
+        refresh();
+        return result;
     }
 
     public final boolean shouldRun(int flags, boolean parametersChanged) {
@@ -50,6 +57,12 @@
         refresh();
     }
 
+    @Override
+    public void endNode() {
+        delegate.endNode();
+        refresh();
+    }
+
     /** Creates a layout node, the one kind of node this app's Java composables emit. */
     public final void createNode() {
         delegate.createNode(ComposeUiNode.Companion.getConstructor());
@@ -62,11 +75,10 @@
     /** Ends a node when {@code node} is true, else a replace group. */
     public final void end(boolean node) {
         if (node) {
-            delegate.endNode();
+            endNode();
         } else {
-            delegate.endReplaceGroup();
+            endReplaceGroup();
         }
-        refresh();
     }
 
     public final void endNode(boolean node) {
@@ -79,14 +91,23 @@
 
     @Override
     public Composer startRestartGroup(int key) {
-        Composer started = delegate.startRestartGroup(key);
-        refresh();
-        return started;
+        return refreshed(delegate.startRestartGroup(key));
+    }
+
+    @Override
+    public ScopeUpdateScope endRestartGroup() {
+        return refreshed(delegate.endRestartGroup());
     }
 
     @Override
     public void startReplaceGroup(int key) {
         delegate.startReplaceGroup(key);
+        refresh();
+    }
+
+    @Override
+    public void endReplaceGroup() {
+        delegate.endReplaceGroup();
         refresh();
     }
 
